The browser test helper can long-press a row and pick a context-menu entry by its label, but tests cannot see which entries a menu offers. So there is no clean way to check that an entry is missing, for example that an action does not appear for a folder, or to check the order of the entries. When a label is not found, the failure only says it is "not in the dialog", with no hint of what the dialog did show. Tests should be able to open a row's menu, read its entries, close it without choosing, and get failures that list what was offered.

Today `longPress(name, menuEntry)` does two things in one call. It finds the row's position in `names()`, reports that position to the browser through `onItemDropped`, settles, and then calls `pick(menuEntry)`. `pick` takes the latest dialog from `ShadowDialog`, finds its list with `Device.findList`, and builds each row with `getView`. It clicks the first row where `hasText` finds a text view whose content equals the label. If no row matches, it throws `AssertionError(label + " not in the dialog")`. Nothing in the helper hands the menu's contents back to the test, and nothing closes a dialog without picking from it.

This leaves a real gap. Tests already drive the context menu by label, picking "Rename" or "Multi select". The next thing a maintainer would want to test about such a menu is what it offers, not only that a given entry works. Today the only way to check that an entry is absent is to call `pick` and catch the `AssertionError`. That is awkward, and it also picks the entry if it happens to be present. A test that wants to check order has no way to do it at all.

The failure message has the same weakness. Take a menu whose rows read "Rename" and "Delete". Calling `pick("Zip")` today fails with "Zip not in the dialog". Whoever reads that cannot tell whether the menu was empty, was the wrong dialog, or used a slightly different spelling. After the change, the same call fails with "Zip not in the dialog [Rename, Delete]", which answers all three questions.

I want a static `entries()` that reads the latest list dialog the same way `pick` finds it. It should return one string per row, in adapter order. `pick` is static and works on "the latest dialog" rather than on the screen, and `answer` works the same way. So `entries()` should also be static. That way it also covers list dialogs that are not context menus, as long as `Device.findList` finds their list.

The harder question is what one row's "entry" is. `pick` matches if any text view in the row equals the label, so a row may hold more than one text view. I collect the texts of all text views in the row, depth first, and skip empty ones. An icon row with a blank subtitle then still reads as just its label. When a row has several non-empty texts, I join them with " | ". For the usual single-text row, the entry is then exactly the string `pick` would match, so `entries().contains("Rename")` and a successful `pick("Rename")` agree. For multi-text rows the joined form is clearly not a pick label. That is better than quietly dropping all but the first text and then misleading the test.

The collecting goes into a small `texts(View, List<String>)` walker next to `hasText`. I consider rewriting `hasText` on top of it, but I decide against it. `hasText` compares with `contentEquals` against every text view, including empty ones. If it used the filtered list, `hasText(row, "")` would change meaning. Keeping `hasText` as it is means `pick`'s matching cannot change.

For opening a menu without choosing, I add a one-argument `longPress(name)`. It does the present first half: it checks the name is in the list with the same "not in" message, calls `onItemDropped`, and settles. Then it returns `entries()` and leaves the menu open. The two-argument form becomes `longPress(name)` followed by `pick(menuEntry)`. The order of effects stays the same: press, settle, pick. The only addition is the read of `entries()` in between. It builds row views through `getView` with a null convert view, which `pick` does anyway, so it has no effect on the browser's state. Existing calls such as `screen.longPress("a.txt", "Multi select")` behave as before.

A test that only looks at the menu must then get rid of it. Otherwise the next `pick` or `answer` may land on the stale menu rather than on a dialog opened later, because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, not the topmost open one. So I add a static `cancel()`. It calls `cancel()` on the latest dialog and then `settle()`, in line with how `pick` and `answer` settle after acting. I use `cancel()` rather than `dismiss()` because cancel also runs any cancel listener, which is what backing out of the menu should do. The comment says only that it cancels the latest dialog and chooses nothing. It does not claim to mimic the back key, because `Dialog.cancel()` ignores whether the dialog is cancelable.

`pick`'s failure message then appends `entries()`. That builds each row a second time, but only on the way to throwing, so cost does not matter. It does assume that the latest dialog still has a list. That holds, because `pick` just used that list to look for the label.

I also adjust the class comment. It currently says the helper "reads and clicks its list". It should now mention that it reads, answers and closes the dialogs the list opens, so that the comment stays true.

Some edge cases. A row with no text at all gives an empty string in `entries()`, because the join of an empty list is "". That keeps positions aligned with adapter positions, which matters if a test ever checks order. A menu with no rows gives an empty list. Calling `entries()` when the latest dialog has no list would fail inside `Device.findList` or on the null list, just as `pick` does today. I do not add a separate guard for that.

A test of the helper should pin down a few things. Long-pressing a plain file returns a list that contains "Rename". After `cancel()`, a following `pick` fails, because the latest dialog is no longer usable, or a new dialog can be opened cleanly. `pick` with an unknown label fails with a message that ends in the bracketed entries. The main gain, though, is in the browser tests themselves. They can now write `assertFalse(screen.longPress("docs").contains("Open with"))` followed by `BrowserScreen.cancel()`, where before they could only try the pick and hope it threw.

I make no other changes. The helper's other methods, the settle timings, `hasText`, and the existing failure texts of `click` and `longPress` all stay as they are. The only caller-visible differences are the new `entries()`, `cancel()`, `texts()` and one-argument `longPress`, and the longer message when `pick` fails.

@@ -33,8 +33,8 @@
 
 /**
  * Test helper: opens the file browser as the start page does (ScrollMain with "browserroot" and
- * "startpath"), and reads and clicks its list (ScrollMain's tabs need the TabShadows that
- * robolectric.properties names).
+ * "startpath"), reads and clicks its list, and reads, answers and closes the dialogs it opens
+ * (ScrollMain's tabs need the TabShadows that robolectric.properties names).
  */
 class BrowserScreen {
 
@@ -148,11 +148,21 @@
 
     /** Long-presses the row (the list reports it to its DropListener) and picks a context menu entry. */
     void longPress(String name, String menuEntry) throws Exception {
+        longPress(name);
+        pick(menuEntry);
+    }
+
+    /**
+     * Long-presses the row (the list reports it to its DropListener) and returns the entries of the
+     * context menu it opens, as {@link #entries} reads them. The menu stays open: pick an entry with
+     * {@link #pick} or close it with {@link #cancel}.
+     */
+    List<String> longPress(String name) throws Exception {
         int position = names().indexOf(name);
         assertTrue(name + " not in " + names(), position >= 0);
         browser().onItemDropped(position);
         settle();
-        pick(menuEntry);
+        return entries();
     }
 
     /** Picks the entry of the latest list dialog (ContextMenuDialog and the like) by its label. */
@@ -167,7 +177,29 @@
                 return;
             }
         }
-        throw new AssertionError(label + " not in the dialog");
+        throw new AssertionError(label + " not in the dialog " + entries());
+    }
+
+    /**
+     * Reads the entries of the latest list dialog (ContextMenuDialog and the like) in their order:
+     * each row's text, the non-empty texts of a row with several text views joined by " | ", and
+     * an empty string for a row without text.
+     */
+    static List<String> entries() {
+        ListView list = Device.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), texts);
+            entries.add(String.join(" | ", texts));
+        }
+        return entries;
+    }
+
+    /** Cancels the latest dialog, choosing nothing (for a menu that a test only reads). */
+    static void cancel() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     /** Types into the latest dialog's text field and presses its button (android.R.id.button1 is OK). */
@@ -192,6 +224,18 @@
             }
         }
         return false;
+    }
+
+    /** Collects the non-empty texts of the view's text views into out, depth first. */
+    static void texts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Does what the system does for the latest startService of the given service: creates it and hands it the intent. */
